Sharing a listening list to the community gives no feedback while its requests run. Repeated taps can join the group and open the content list several times. If the list has not loaded, a tap can still join a group and then go nowhere.

We want one share at a time, with the waiting dialog shown until the content list opens or a step fails, and every failure logged. Further taps meanwhile are ignored and not reported. The list opened must be the one tapped. A page that never shared must not clear another page's publish listener when it closes.

Sharing is the longest operation in this presenter. A tap goes through `checkLoginOrRedirect`, then `checkPublishGroup` looks up the group for `TYPE_LISTEN_LIST`, then `joinGroup` runs if the tag is not joined yet, and finally `publishRadioWithTag` opens the content list and registers the publish listener. These are separate functions that only pass a `DataTag` along, so nothing in the presenter represents the share itself. Most of the problems follow from that.

The first problem is that nothing records that a share is already running. Suppose the user taps twice before the first lookup returns, and the tag has `isJoinGroup` false. Today both taps send `fetchPublishDynamicGroup`, both responses call `joinGroup`, and both successful joins call `publishRadioWithTag`. The result is two lookups, two join requests, two calls to `openContentList` and two click reports. With the new code the second tap finds `activeShare` non-null and returns, which leaves one of each.

The second problem is that the drama is read too late. `publishRadioWithTag` does `radioDrama ?: return` at the very end of the chain. If `radioDrama` is still null when the user taps, the present code sends the lookup, may join the user to a group, and only then finds out that there is nothing to open. Joining a group is a real change to the user's account, so it should not happen for a share that cannot complete. After the change, `onShareClicked` reads the drama before any request, and a null drama ends the tap there.

Reading the field late has a milder form too. `radioDrama` is shared state from the base class, so it could probably be replaced while a request is in flight, and the content list would then open for something other than what was tapped. I take the drama at the tap and keep it for the whole share. The cost is that a title or cover reloaded within that short window is not picked up, which I accept because the id, title, cover and bizType then always belong together. `trackShareToCommunity` receives the same object, so the report and the opened list agree.

The third problem is silence. No waiting dialog appears during the lookup or the join, and an unsuccessful response, a null body or a missing `tagResp` simply returns without a log line. Only the two `onFailure2` methods write anything, and they name `BaseMusicDetailPresenter` rather than this class. For a lookup response with `isSuccess` false, the user today sees nothing at all and the log stays empty. In the new code the dialog opens at the tap and closes at that response, and the log says that the share stopped because there was no group to publish to.

I considered adding a boolean and passing the drama through the three existing functions. That would work, but every early return in every callback would have to remember to reset the flag and close the dialog, and a forgotten one would leave the share button dead. Putting the steps into a private inner class, `ShareFlow`, gives them one owner for the drama and a single `finishShare` that all exits use. Being an inner class, it still reaches `ui`, `context` and `isActivityExist` as the current functions do.

`activeShare` covers only the preparation, and that boundary matters. Once the content list is opened the user may come back without publishing anything, and probably no callback tells us so. If the share counted as active until the publish result arrived, a later tap on the same page would be ignored forever. So `openSharedList` calls `finishShare` before it opens the list, and the user can share again on return.

Each success callback asks `isShareActive`, which needs both that this flow is still `activeShare` and that `isActivityExist` is true. The second half keeps the guard the callbacks already have. The first half means that a response for a flow that has been ended does nothing, so it can neither send the join request nor open the list. `stopShare` always logs, because the present `onFailure2` methods also log without checking the activity, but it touches the dialog only while the share is active.

On destroy I end the running share before calling `super.onUIDestory()`. The order is deliberate: the base class may release `ui`, and the dialog can only be closed while that reference is still there. This step is new because sharing has not opened a dialog before now.

The listener on `PublishFileManager` has an ownership problem of its own. `clearPublishCallback` sets the singleton's listener to null unconditionally, and `onUIDestory` calls it even when this page never shared. If another page registers a listener and this one is destroyed afterwards, the other page probably loses its publish result. A flag set in `registerPublishCallback` and checked in `clearPublishCallback` limits the clearing to pages that registered something. One case remains: if this page did register and another page then replaced the listener, destroying this page still clears the replacement. Closing that gap needs support from the manager itself, so I leave it alone.

Some behaviour has to stay exactly as it is. The visitor check still comes first, so a visitor is redirected even when no drama is loaded. The group request keeps its arguments, the join still passes 0 as its third argument, and the tag is still stored with target 0 and the UI's class name. The listener is still registered after `openContentList`. The detail activity calls `onShareClicked()` with no arguments, and that signature does not change.

Two limits are worth stating. I add no failure toast, because it would need a new string resource; on failure the user sees the dialog close and can tap again. The waiting dialog is also probably shared with the page's other actions, so a finishing share could close a dialog that another action opened. That is cosmetic and unlikely while a dialog is covering the page.

Ignoring further taps also relies on every request ending in either `onSuccess` or `onFailure2`. If `ApiResponseCallback` can drop a result without calling either, the share would stay active until the page closes, so that still has to be checked. Letting a new tap replace the old flow would avoid this, but a join already sent by the first tap could then be sent a second time, which is one of the things I want to prevent.

Tests should pin down the counts and the exits. Two taps before the lookup answers must give one lookup, one content list and one click report. A tap with a null `radioDrama` must send no request. A failed lookup, a response without a tag and a failed join must each close the dialog and allow a new tap to start again. A response arriving after `onUIDestory` must open nothing, and destroying a presenter that never shared must leave the manager's listener untouched.

@@ -3,10 +3,12 @@
  * radioDrama, ui, context, bizId and bizType as shared state. User actions (delete the list,
  * change its content, make it public, follow or unfollow the owner, share) each send one network
  * request. Each callback first checks isActivityExist or the UI's destroyed flag, then updates the
- * view, posts sticky EventBus events or reports analytics. Sharing runs as a chain: login check,
- * publish-group lookup, an optional group join, then opening the content list and registering a
- * listener on the PublishFileManager singleton. That listener clears itself on publish success or
- * error, and onUIDestory clears it as well.
+ * view, posts sticky EventBus events or reports analytics. Sharing starts with a login check and is
+ * then run by a ShareFlow, one at a time and bound to the drama that was tapped: publish-group
+ * lookup, an optional group join, then opening the content list and registering a listener on the
+ * PublishFileManager singleton. The waiting dialog is shown until the content list opens or a step
+ * fails. The listener clears itself on publish success or error, and onUIDestory ends a running
+ * flow and clears a listener that this presenter registered.
  */
 package com.solrino.radio.music.detail
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * The share being prepared, from the tap until the content list opens or a step fails; null
+     * when there is none. Responses that belong to any other flow are ignored.
+     */
+    private var activeShare: ShareFlow? = null
+
+    /**
+     * True from the moment this presenter registers its publish listener until it clears it, so
+     * that a page which never shared does not clear the listener of another page.
+     */
+    private var isPublishListenerRegistered = false
+
+    /**
      * Left empty, so data updates trigger nothing extra in this subclass.
      */
     override fun onDataUpdated() {
@@ -153,6 +167,9 @@
     }
 
     override fun onUIDestory() {
+        // A share still being prepared ends with the page. This comes before the base handling, so
+        // the waiting dialog can still be closed through the UI.
+        activeShare?.finishShare()
         super.onUIDestory()
         // Dropping the publish listener on destroy keeps the singleton PublishFileManager from
         // calling back into a page that is gone.
@@ -160,6 +177,10 @@
     }
 
     private fun clearPublishCallback() {
+        // The singleton may hold a listener set by another page, so it is only touched when this
+        // presenter has registered one.
+        if (!isPublishListenerRegistered) return
+        isPublishListenerRegistered = false
         PublishFileManager.getInstance().setListener(null)
     }
 
@@ -310,6 +331,7 @@
         // Replaces whatever listener the singleton held. On success it unregisters itself and
         // posts a sticky ResultStatus carrying the UI's hash code; on error it only unregisters;
         // progress is ignored.
+        isPublishListenerRegistered = true
         PublishFileManager.getInstance().setListener(object : PublishProgressListener {
             override fun onProgress(progress: Float) {
                 // no-op
@@ -330,65 +352,6 @@
                 AppLogger.common(TAG, "onPublishStart() called with: mediaType = [$mediaType]")
             }
         })
-    }
-
-    private fun checkPublishGroup() {
-        // Asks for the publish group of TYPE_LISTEN_LIST. A tag the user has already joined goes
-        // straight to publishing; otherwise the group is joined first. A missing response body or
-        // tag ends the chain silently.
-        RadioRequests.getInstance().fetchPublishDynamicGroup(
-            ui.pageName,
-            TYPE_LISTEN_LIST,
-            object : ApiResponseCallback<ResponsePublishDynamicGroup>() {
-                override fun onSuccess(data: ResponsePublishDynamicGroup?) {
-                    if (!isActivityExist()) return
-                    if (data == null || !data.isSuccess || data.data == null) return
-                    val dataTag = data.data.tagResp ?: return
-                    if (dataTag.isJoinGroup) {
-                        publishRadioWithTag(dataTag)
-                    } else {
-                        joinGroup(dataTag)
-                    }
-                }
-
-                override fun onFailure2(throwable: Throwable) {
-                    logDebugToFile("BaseMusicDetailPresenter getPublishGroup failure throwable = $throwable")
-                }
-            }
-        )
-    }
-
-    private fun joinGroup(dataTag: DataTag?) {
-        dataTag ?: return
-        // Joins the tag's group, passing the tag id as a Long and 0 as the third argument, and
-        // publishes only after a successful response.
-        ApiClient.getInstance().fetchJoinGroupMsgByName(
-            ui?.pageName,
-            dataTag.getId().toLong(),
-            0,
-            object : ApiResponseCallback<ResponseJoinGroupMsgData>() {
-                override fun onSuccess(data: ResponseJoinGroupMsgData?) {
-                    if (!isActivityExist()) return
-                    if (data == null || !data.isSuccess) return
-                    publishRadioWithTag(dataTag)
-                }
-
-                override fun onFailure2(throwable: Throwable) {
-                    logDebugToFile("BaseMusicDetailPresenter joinGroup failure throwable = $throwable")
-                }
-            }
-        )
-    }
-
-    private fun publishRadioWithTag(dataTag: DataTag?) {
-        val drama = radioDrama ?: return
-        // Stores the tag as the publish source with target 0 and the UI's class name, then opens
-        // the content list for the current drama. The listener is registered last, so the publish
-        // started from that screen reports back here.
-        PublishParams.getInstance().setTagSourceAndTarget(dataTag, 0L, ui.javaClass.name)
-        JumpServiceLocator.getInstance().videoJumpService
-            .openContentList(context, drama.radioDramaId, drama.getTitle(), drama.getCoverPic(), drama.getBizType())
-        registerPublishCallback()
     }
 
     /**
@@ -423,18 +386,21 @@
 
     fun onShareClicked() {
         // checkLoginOrRedirect returns true when it has redirected, so visitors stop here.
-        // Logged-in users start the publish chain, and the share click is reported.
         if (VisitorLoginGuard.getInstance().checkLoginOrRedirect(context)) {
             return
         }
-        checkPublishGroup()
-        trackShareToCommunity()
-    }
-
-    private fun trackShareToCommunity() {
-        // The report is sent only when a drama is loaded; member_type is added when an account
+        // A tap while another share is being prepared is ignored and not reported.
+        if (activeShare != null) return
+        // Without a loaded drama there is nothing to share, so no request is sent and no group is
+        // joined.
+        val drama = radioDrama ?: return
+        ShareFlow(drama).start()
+        trackShareToCommunity(drama)
+    }
+
+    private fun trackShareToCommunity(drama: DataRadioDrama) {
+        // Reports the drama the share was started for; member_type is added when an account
         // exists.
-        val drama = radioDrama ?: return
         val account = ServiceHub.getInstance().accountService.getAccount()
         val extra = HashMap<String, String>(6)
         extra["radio"] = drama.radioDramaId.toString()
@@ -463,4 +429,112 @@
             .withExtras(extra)
             .report()
     }
+
+    /**
+     * One share of a drama to the community, from the tap until the content list opens. The drama
+     * is taken at the tap, so the list that opens is the one the user shared, even if the page has
+     * loaded other data in the meantime. Every exit goes through finishShare, which closes the
+     * waiting dialog and lets the next tap start a new flow.
+     */
+    private inner class ShareFlow(private val drama: DataRadioDrama) {
+
+        fun start() {
+            // Set before the first request, so its callback already finds this flow active.
+            activeShare = this
+            ui?.showWaitingDialog()
+            findShareGroup()
+        }
+
+        /**
+         * Ends the preparation, whether it succeeded, failed or was cut short by the page closing.
+         */
+        fun finishShare() {
+            activeShare = null
+            ui?.dismissWaitingDialogIfShowing()
+        }
+
+        private fun isShareActive(): Boolean {
+            return activeShare === this && isActivityExist()
+        }
+
+        /**
+         * Always logs the reason; the dialog is touched only while this flow is still active.
+         */
+        private fun stopShare(reason: String) {
+            logDebugToFile("ListeningListDetailPresenter share stopped: $reason")
+            if (isShareActive()) {
+                finishShare()
+            }
+        }
+
+        private fun findShareGroup() {
+            // Asks for the publish group of TYPE_LISTEN_LIST. A tag the user has already joined
+            // goes straight to the content list; otherwise the group is joined first. An
+            // unsuccessful response or a missing tag stops the share.
+            RadioRequests.getInstance().fetchPublishDynamicGroup(
+                ui.pageName,
+                TYPE_LISTEN_LIST,
+                object : ApiResponseCallback<ResponsePublishDynamicGroup>() {
+                    override fun onSuccess(data: ResponsePublishDynamicGroup?) {
+                        if (!isShareActive()) return
+                        if (data == null || !data.isSuccess || data.data == null) {
+                            stopShare("no group to publish to")
+                            return
+                        }
+                        val dataTag = data.data.tagResp
+                        if (dataTag == null) {
+                            stopShare("group has no tag")
+                            return
+                        }
+                        if (dataTag.isJoinGroup) {
+                            openSharedList(dataTag)
+                        } else {
+                            joinShareGroup(dataTag)
+                        }
+                    }
+
+                    override fun onFailure2(throwable: Throwable) {
+                        stopShare("group lookup failure throwable = $throwable")
+                    }
+                }
+            )
+        }
+
+        private fun joinShareGroup(dataTag: DataTag) {
+            // Joins the tag's group, passing the tag id as a Long and 0 as the third argument, and
+            // opens the content list only after a successful response.
+            ApiClient.getInstance().fetchJoinGroupMsgByName(
+                ui?.pageName,
+                dataTag.getId().toLong(),
+                0,
+                object : ApiResponseCallback<ResponseJoinGroupMsgData>() {
+                    override fun onSuccess(data: ResponseJoinGroupMsgData?) {
+                        if (!isShareActive()) return
+                        if (data == null || !data.isSuccess) {
+                            stopShare("group was not joined")
+                            return
+                        }
+                        openSharedList(dataTag)
+                    }
+
+                    override fun onFailure2(throwable: Throwable) {
+                        stopShare("group join failure throwable = $throwable")
+                    }
+                }
+            )
+        }
+
+        private fun openSharedList(dataTag: DataTag) {
+            // The preparation ends here, not at the publish result: the user may come back from
+            // the content list without publishing and must be able to share again.
+            finishShare()
+            // Stores the tag as the publish source with target 0 and the UI's class name, then
+            // opens the content list for the shared drama. The listener is registered last, so the
+            // publish started from that screen reports back here.
+            PublishParams.getInstance().setTagSourceAndTarget(dataTag, 0L, ui.javaClass.name)
+            JumpServiceLocator.getInstance().videoJumpService
+                .openContentList(context, drama.radioDramaId, drama.getTitle(), drama.getCoverPic(), drama.getBizType())
+            registerPublishCallback()
+        }
+    }
 }
